The play-record store lets a caller read only the newest fifty rows. The only ways to remove rows are clearing the whole table or deleting by operdate, and that delete is fragile. Anything beyond the first fifty cannot be reached, so a caller that reads a batch and then clears the table silently drops older records. The selective delete compares a normalised column against a raw argument. It stops part-way on an error, leaving the table half-pruned, and it gives no sign of how much it removed. Callers need to page through every stored record, learn how many there are, and remove a delivered batch reliably and all at once.

Today getVideoPlayInfos runs one fixed query that ends in "order by operdate desc limit 0,50". It copies each row into a VideoPlayInfo by column index and returns the list. Nothing else in the class reads rows. I know the agent reads that batch and then calls clearTableVideoPlayInfo, which deletes every row. With 80 stored rows, the 30 with the oldest operdate values are never returned by any method, yet they disappear with the clear. The service itself offers no way to reach them, and that is the gap I want to close in this class.

The first piece is a read that takes an offset and a count. The existing no-argument getVideoPlayInfos stays, with the same return type and the same newest-fifty meaning, so current callers compile and behave as before. It delegates to the new overload with offset 0 and count 50. The row-to-object copying moves into a private helper, readVideoPlayInfo, so the twelve indexed getString calls exist once. The index comment moves with them and now points at the SELECT in getVideoPlayInfos.

I build the limit clause by concatenating the two ints rather than binding them as selection arguments. rawQuery binds strings, and relying on SQLite to coerce text in a LIMIT clause is less obvious than writing plain integers. Both values are Java ints, so nothing foreign can reach the SQL text. A count of 0 or less returns an empty list without touching the database. A negative offset is treated as 0, which matches how SQLite itself reads a negative OFFSET.

Paging over "order by operdate desc" alone has a flaw. Rows that share an operdate have no defined order, so a tie that straddles a page boundary could show up on both pages or on neither. I add rowid as a second key in descending order, which makes every page deterministic. The newest-fifty read keeps its operdate ordering; only the order among equal operdate values becomes fixed where it used to be unspecified. This relies on VIDEO_PLAY_INFO being an ordinary rowid table, which is probably how DbHelper creates it, but I still have to check.

With 80 rows, the old code offers one call that returns 50. Under the new lines, getVideoPlayInfoCount returns 80, getVideoPlayInfos(0, 50) returns the same 50 rows, and getVideoPlayInfos(50, 50) returns the remaining 30. getVideoPlayInfos(80, 50) returns an empty list. The count method runs "select count(*)" and reads the first column when moveToFirst succeeds. It returns 0 if there is no cursor, in keeping with how the reader already treats a null cursor.

The second piece is deleteFromOperadate. It currently runs "datetime(operdate) = ?" with the entry's raw string. The stored value is normalised and the argument is not, so they match only when the argument already has SQLite's canonical "YYYY-MM-DD HH:MM:SS" form. Take a stored value of "2015-03-01 08:00:00" and an entry operdate of "2015-03-01T08:00:00". datetime on the column gives "2015-03-01 08:00:00", which is not equal to the raw argument, so nothing is deleted. Wrapping the argument in datetime(?) as well turns both sides into "2015-03-01 08:00:00", and the row goes.

The documented rules stay as they were. Several rows sharing one value are all removed, and an unparsable value becomes NULL and never matches. That NULL rule now applies to the argument side too.

Atomicity is the other problem. The loop sits inside one try, so the first SQLException leaves it. Rows deleted for earlier entries stay deleted, and later entries are left alone. A caller cannot tell what state the table is in. I run the whole loop inside beginTransaction, call setTransactionSuccessful after the last entry, and call endTransaction in a finally block. Take three entries where the second raises an SQLException. Before, the first entry's rows are gone and the rest remain. Now every deletion of the call is rolled back, the trace is still printed and swallowed as before, and the method reports 0.

To report progress I switch from execSQL to db.delete, which returns the number of affected rows, and add those counts up. The method's return type changes from void to int. That is source-compatible for any statement that calls it and ignores the result. If the transaction was rolled back, the method returns 0 so that the number always matches what actually left the table.

db.delete binds its arguments as strings, and binding a null string throws IllegalArgumentException. Under the old execSQL path a null operdate was bound as NULL and simply deleted nothing. I skip entries whose operdate is null, which keeps that outcome instead of turning it into an exception that would abort the transaction.

A null list still throws NullPointerException from the loop, as the old comment says. The finally block now ends the transaction without marking it successful, so nothing is committed before the exception propagates. A null element in the list behaves the same way.

The header comment describes reading "in batches of at most fifty" and a delete without a transaction, and both become false. I rewrite it to mention the offset-and-count read, the row count and the transactional delete. The javadoc on deleteFromOperadate is rewritten to state the two-sided normalisation, the skipped null entries, the rollback and the returned count. insertVideoPlayInfo and clearTableVideoPlayInfo are untouched, and so is the table layout; no stored format changes.

A test should pin down several things. The no-argument read still returns the 50 greatest operdate values out of 80. Paging with (0, 50) and (50, 50) covers all 80 rows exactly once, even when several rows share an operdate at the boundary. A negative offset behaves like 0, and a zero count yields an empty list. The count matches the number of inserted rows. On the delete side, a "T"-separated entry removes the space-separated stored row. A null operdate entry is skipped without an exception. An empty list returns 0. A list whose entries match two rows each returns the total deleted. A forced SQL failure part-way leaves every row in place and returns 0.

@@ -1,9 +1,11 @@
 /*
  * Manages VIDEO_PLAY_INFO rows through the DbHelper database handle obtained in the constructor.
- * Play records are inserted with twelve bound fields and read back in batches of at most fifty,
- * ordered by operdate descending. Rows can be removed all at once, or by deleteFromOperadate,
- * which takes such a batch and deletes the rows whose operdate matches each entry. Errors in the
- * write paths are printed and swallowed.
+ * Play records are inserted with twelve bound fields and read back ordered by operdate
+ * descending (rowid descending among equal values), either as the newest fifty or as any window
+ * chosen by offset and count, so a caller can walk the whole table page by page; the number of
+ * stored rows can be asked for first. Rows can be removed all at once, or by deleteFromOperadate,
+ * which takes such a batch and deletes, inside one transaction, the rows whose operdate matches
+ * each entry. Errors in the write paths are printed and swallowed.
  */
 package com.obdera.analysis.db;
 
@@ -55,36 +57,57 @@
 	 * @return
 	 */
 	public ArrayList<VideoPlayInfo> getVideoPlayInfos() {
-		// limit 0,50 skips no rows and keeps at most 50, so with 80 stored rows only the 50 with
-		// the greatest operdate values come back.
-		String sql = "select datatype, userid, cwareid, videoid, endtime, playlen, requestutl,website, operdate, latitude, appkey, deviceid from VIDEO_PLAY_INFO order by operdate desc limit 0,50";
+		// Skips no rows and keeps at most 50, so with 80 stored rows only the 50 with the
+		// greatest operdate values come back.
+		return getVideoPlayInfos(0, 50);
+	}
 
-		Cursor cursor = db.rawQuery(sql, null);
+	/**
+	 * Reads at most count rows, newest operdate first, after skipping offset rows. Rows with
+	 * equal operdate values are ordered by rowid, so consecutive pages neither repeat nor skip
+	 * rows. A negative offset counts as 0; a count of 0 or less yields an empty list.
+	 * 
+	 * @return
+	 */
+	public ArrayList<VideoPlayInfo> getVideoPlayInfos(int offset, int count) {
 		// Unlike the other readers in this package, an empty table yields an empty list rather
 		// than null.
 		ArrayList<VideoPlayInfo> videoPlayInfos = new ArrayList<VideoPlayInfo>();
+		if (count <= 0) {
+			return videoPlayInfos;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		String sql = "select datatype, userid, cwareid, videoid, endtime, playlen, requestutl,website, operdate, latitude, appkey, deviceid from VIDEO_PLAY_INFO order by operdate desc, rowid desc limit "
+				+ offset + "," + count;
+
+		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				VideoPlayInfo videoPlayInfo = new VideoPlayInfo();
-				// Indexes 0 to 11 follow the SELECT column order above.
-				videoPlayInfo.setDatatype(cursor.getString(0));
-				videoPlayInfo.setUserid(cursor.getString(1));
-				videoPlayInfo.setCwareid(cursor.getString(2));
-				videoPlayInfo.setVideoid(cursor.getString(3));
-				videoPlayInfo.setEndtime(cursor.getString(4));
-				videoPlayInfo.setPlaylen(cursor.getString(5));
-				videoPlayInfo.setRequestutl(cursor.getString(6));
-				videoPlayInfo.setWebsite(cursor.getString(7));
-				videoPlayInfo.setOperdate(cursor.getString(8));
-				videoPlayInfo.setLatitude(cursor.getString(9));
-				videoPlayInfo.setAppkey(cursor.getString(10));
-				videoPlayInfo.setDeviceid(cursor.getString(11));
-				videoPlayInfos.add(videoPlayInfo);
+				videoPlayInfos.add(readVideoPlayInfo(cursor));
 			}
 			// The cursor is closed only after every row has been copied out.
 			cursor.close();
 		}
 		return videoPlayInfos;
+	}
+
+	/**
+	 * Returns the number of stored play records, or 0 if the query yields no cursor.
+	 * 
+	 * @return
+	 */
+	public int getVideoPlayInfoCount() {
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from VIDEO_PLAY_INFO", null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 
 	public void clearTableVideoPlayInfo() {
@@ -97,20 +120,55 @@
 	}
 
 	/**
-	 * For each entry, deletes every row whose operdate, passed through SQLite datetime(), equals
-	 * that entry's operdate. Several rows sharing one value are all removed, and a stored value
-	 * that datetime() cannot parse becomes NULL, which never matches.
+	 * For each entry, deletes every row whose operdate equals that entry's operdate once both
+	 * are passed through SQLite datetime(), so the two sides are compared in the same form.
+	 * Several rows sharing one value are all removed; a value that datetime() cannot parse, on
+	 * either side, becomes NULL, which never matches, and entries without an operdate are
+	 * skipped. All deletions run in one transaction, so an SQL error rolls back every deletion
+	 * of the call.
+	 * 
+	 * @return the number of rows deleted, or 0 if the call was rolled back
 	 */
-	public void deleteFromOperadate(List<VideoPlayInfo> videoPlayInfos) {
+	public int deleteFromOperadate(List<VideoPlayInfo> videoPlayInfos) {
+		int deleted = 0;
+		db.beginTransaction();
 		try {
-			// The first SQL error leaves the loop, so later entries stay undeleted; a null list
-			// throws NullPointerException, which this catch does not handle.
+			// A null list throws NullPointerException, which this catch does not handle; the
+			// transaction is still ended, uncommitted, in the finally block.
 			for (VideoPlayInfo videoPlayInfo : videoPlayInfos) {
-				db.execSQL("delete from video_play_info where datetime(operdate) = ?",
-						new Object[] { videoPlayInfo.getOperdate() });
+				String operdate = videoPlayInfo.getOperdate();
+				if (operdate == null) {
+					continue;
+				}
+				deleted += db.delete("video_play_info",
+						"datetime(operdate) = datetime(?)",
+						new String[] { operdate });
 			}
+			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			deleted = 0;
+		} finally {
+			db.endTransaction();
 		}
+		return deleted;
+	}
+
+	private VideoPlayInfo readVideoPlayInfo(Cursor cursor) {
+		VideoPlayInfo videoPlayInfo = new VideoPlayInfo();
+		// Indexes 0 to 11 follow the SELECT column order in getVideoPlayInfos.
+		videoPlayInfo.setDatatype(cursor.getString(0));
+		videoPlayInfo.setUserid(cursor.getString(1));
+		videoPlayInfo.setCwareid(cursor.getString(2));
+		videoPlayInfo.setVideoid(cursor.getString(3));
+		videoPlayInfo.setEndtime(cursor.getString(4));
+		videoPlayInfo.setPlaylen(cursor.getString(5));
+		videoPlayInfo.setRequestutl(cursor.getString(6));
+		videoPlayInfo.setWebsite(cursor.getString(7));
+		videoPlayInfo.setOperdate(cursor.getString(8));
+		videoPlayInfo.setLatitude(cursor.getString(9));
+		videoPlayInfo.setAppkey(cursor.getString(10));
+		videoPlayInfo.setDeviceid(cursor.getString(11));
+		return videoPlayInfo;
 	}
 }
